The wait-list entity holds a parent and up to two children, but it cannot answer the most basic question about an application: which children were actually entered. Today, every screen or service that needs to know whether there is a second child has to look through the five child2 fields itself. It also has to decide for itself whether an empty string counts as "not entered". Clearing a second child that was dropped from the form means five separate setter calls. The entity should report whether each child is filled in and how many children the application covers. It should also offer a single way to clear the second child.

The class is a plain holder. It has fifteen string fields, each with a getter and a setter, and Gson maps each field to a lowercase key, twelve of them through a SerializedName annotation. The header comment states the gap directly: the second child's fields mirror the first's, and nothing here checks whether either set is filled. The comment on the child2 fields adds that a one-child application can leave them all null. In practice they are not left null. The form handler assigns child2Days from daysChildren2.toString() and, on the path without a second child, writes empty strings into child2Age and child2Gender. So "no second child" can show up as null, as empty strings, or as a mix of the two. Any reader of the entity has to handle all of these.

This is the entity's own job, not a generic concern. The class already knows it models "up to two children" in two parallel groups of fields. Deciding whether a group is present is knowledge about the shape of this form. It belongs next to the fields rather than in every caller. If callers keep working it out, each one will pick a slightly different rule: one tests the first name, another tests the days, a third treats whitespace as real input.

I want one rule for "filled". A field counts when it is non-null and holds something other than whitespace. A child group counts when at least one of its five fields is filled. I check any field rather than a single key field such as the first name because the form can be partly filled. A parent might tick days for the second child before typing the name. Treating that as "no second child" would silently lose the ticked days whenever a caller skips child2 on the strength of the answer. I use value.trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java or Android API level than the rest of the file needs.

The feature has three parts. The first is hasChild1() and hasChild2(), each built on a small private static isFilled helper. The second is childCount(), which returns 0, 1 or 2 from those two answers. The third is clearChild2(), which sets all five child2 fields to null in one call. I deliberately avoid the getter shape for the count. The caller is Kotlin, which would expose a getChildCount() method as a childCount property. That name would look like a stored field to anyone reading the class, and bean-style tools could pick it up. A plain method name avoids both problems. None of this adds a field, and Gson only serialises fields. The JSON keys and values for an entity stay exactly as they are today.

I considered letting the setters normalise empty strings to null, so that a single null check would be enough. That changes what callers get back: entity.child2Age = "" would then read back as null. Anything that serialises the entity would also stop emitting those keys, because Gson drops nulls by default. The setter comments promise that values are stored as given, and I keep that promise. The new methods interpret the stored values without rewriting them.

clearChild2() sets nulls rather than empty strings. That matches what the field comment already describes as the resting state for a one-child application. It also means a cleared entity serialises without the child2 keys, while the existing caller's empty-string path still emits them as "". Both stay valid, and the caller chooses. The per-setter comment on setChild2Gender notes that passing null clears the field. clearChild2 is simply the same operation done across all five fields at once.

Two comments become false or incomplete and need mending. The header line "nothing here checks whether either set is filled" must now say the entity can report that. It should also say that the setters themselves still check nothing. The child2 field comment should say that a group may be left null or empty, that either reads as absent, and that clearChild2 resets it.

Here is an example. The form yields parent first name "Paula", child1FirstName "Mia", child1Days "tue,fri", and an empty day list for the second child. The second child's age and gender are set to "" and its name fields are read from empty views. Today the entity has no answer at all, and a caller must test five fields. With the new methods, hasChild1() is true, hasChild2() is false because "" trims to empty, and childCount() returns 1. In a second case, child2Days is " " and child2FirstName is "Leo". Then hasChild2() is true through the first name and childCount() is 2. After clearChild2(), every child2 getter returns null, hasChild2() is false, and the count drops to 1.

Edge cases: a brand-new entity has every field null, so both has methods are false and the count is 0. An entity where only child2 is filled, which a strange form path could produce, returns hasChild1() false, hasChild2() true and a count of 1. I do not promote child2 into the child1 slot, because that would be a data rewrite and not a query. Whitespace-only values such as "  " count as empty. Text with surrounding spaces, such as " Mia ", counts as filled. The stored value is never trimmed.

Tests should pin down each of these. A fresh entity should give 0. The one-child form state above, with empty-string child2 fields, should give a count of 1 and hasChild2 false. A lone non-blank child2 field should make hasChild2 true. clearChild2 should leave all five child2 getters null while the child1 values stay untouched. The existing assertion on parent name, child name and days must keep passing unchanged, since no getter or setter behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds a wait-list form both ways: every field has a getter and a setter, so the app can fill it
  * from input and Gson can map it to and from the lowercase keys named in the annotations. The
- * second child's fields mirror the first's under child2 keys, and nothing here checks whether
- * either set is filled.
+ * second child's fields mirror the first's under child2 keys. The setters check nothing, but the
+ * entity can report whether each child's set is filled and how many children it covers, and can
+ * clear the second child in one call.
  */
 package au.com.dortelio.entity;
 
@@ -33,7 +34,7 @@
     private String child1Gender;
     /**
      * The child2 fields match child1's one for one; an application for one child can leave them
-     * all null.
+     * null or empty, and either reads as no second child. clearChild2 resets them all to null.
      */
     @SerializedName("child2days")
     private String child2Days;
@@ -133,6 +134,15 @@
         this.child1Gender = child1Gender;
     }
 
+    /**
+     * Reports whether the first child has been entered: true when at least one child1 field holds
+     * more than whitespace.
+     */
+    public boolean hasChild1() {
+        return isFilled(child1Days) || isFilled(child1Age) || isFilled(child1SurName)
+                || isFilled(child1FirstName) || isFilled(child1Gender);
+    }
+
     public String getChild2Days() {
         return child2Days;
     }
@@ -175,4 +185,42 @@
     public void setChild2Gender(String child2Gender) {
         this.child2Gender = child2Gender;
     }
+
+    /**
+     * Reports whether a second child has been entered: true when at least one child2 field holds
+     * more than whitespace.
+     */
+    public boolean hasChild2() {
+        return isFilled(child2Days) || isFilled(child2Age) || isFilled(child2SurName)
+                || isFilled(child2FirstName) || isFilled(child2Gender);
+    }
+
+    /**
+     * Sets every child2 field to null, leaving the parent and child1 fields as they are.
+     */
+    public void clearChild2() {
+        this.child2Days = null;
+        this.child2Age = null;
+        this.child2SurName = null;
+        this.child2FirstName = null;
+        this.child2Gender = null;
+    }
+
+    /**
+     * Counts the children this application covers, from 0 to 2, using hasChild1 and hasChild2.
+     */
+    public int childCount() {
+        int count = 0;
+        if (hasChild1()) {
+            count++;
+        }
+        if (hasChild2()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
